The bookmark screen repeats the same logic in several places, which makes it easy for those places to drift apart. Both list listeners look up the article at a position in the bookmark manager's list on their own. displayScreen asks twice whether that list is empty. getView chooses the video and gallery icons with two copies of the same tablet / first-row / other-row rule, and it also inflates and wires up a row inline. I want each of these rules written once so the screen is easier to read and change. Visible behaviour must stay exactly the same.

The activity shows the bookmark manager's shared list through an ArrayAdapter. Two listeners act on rows. The swipe menu listener deletes a bookmark and the item click listener opens one. Each listener turns a row position into an article by indexing BookmarkManager.getInstance().mBookmarksList directly. The swipe handler reaches that list through a local bookmarkManager variable, and the click handler calls getInstance again. Both rely on the same assumption: the adapter was refreshed from that exact list and nothing has been reordered since. That assumption is written out only above the swipe handler's lookup. The click handler just says it "uses the same position lookup as the swipe handler".

So one rule, "the article at row position p is the p-th bookmark of the manager", is spelled twice. Its justification sits next to only one copy. If someone later changes how rows map to articles, for example by reading from the adapter or filtering the list, they have to remember both places. I want a single private method, getBookmarkAt(position), that holds the lookup and the comment explaining why it is valid. Both listeners then call it. The swipe handler still needs bookmarkManager for removeFavoris, so that local stays.

I am deliberately not switching the lookup to mAdapter.getItem(position). That would be a different rule, not a refactor. While the two lists agree it gives the same article, but if they ever diverge it would open or delete a different bookmark than today. The header comment says both listeners look rows up by position in the manager's list. Keeping that source keeps the comment true and the behaviour identical.

displayScreen evaluates BookmarkManager.getInstance().mBookmarksList.isEmpty() twice, once for bookmark_empty and once for the list view. Its own comment says only one of the two is visible at a time because both test "the same isEmpty result". Strictly, they are two separate evaluations that happen to agree. Reading the flag once into a local empty and using it for both setVisibility calls makes the comment literally true and halves the chain of calls. With a non-empty list, empty is false, bookmark_empty gets GONE and the list gets VISIBLE. With an empty list it is the reverse, exactly as now. displayScreen keeps testing the manager's list rather than the adapter. That matters in init, where the adapter is still empty but the manager's list may not be.

The heaviest duplication is in getView's icon handling. For a video article the icon is made visible and gets icon_play_tablet on tablets. On phones it gets icon_play_large for position 0 and icon_play_small otherwise. For a gallery article the same shape repeats with picto_gallery, picto_gallery and picto_gallery_small. Only the three drawables differ. I want one adapter method that takes the ImageView, the position and the three resource ids, makes the icon visible and applies the Constant.IS_TABLET / position == 0 choice. The two branches then become one call each. The else branch that hides the icon stays where it is, with its comment about recycled rows.

Concretely, a video article at position 0 on a phone gets icon_play_large both now and with the helper, since the call passes icon_play_large as the first-row id. A gallery article at position 3 on a phone gets picto_gallery_small in both versions. On a tablet it gets picto_gallery regardless of position, because IS_TABLET is checked first. The helper uses the same comparison, position == 0, so positions other than 0 always get the "other row" drawable, as before.

I considered building a lookup from article type to a triple of drawables. With just two types and an else branch, that is more machinery than the code needs. A plain method with three int parameters keeps the call sites readable and matches the file's simple style. I am not adding @DrawableRes annotations, because the file does not use the androidx annotation package.

The first half of getView builds a new row inline. When view is null it creates a ViewHolder, inflates line_bookmark, sets AbsListView layout params, finds the six child views, tints the first compound drawable of the time view, hides the progress view and tags the row. Otherwise it reads the holder from the tag. The one-time setup is mixed with the per-bind code that follows, which makes getView long. I want that setup moved into an inflateRow(viewgroup) method that returns the tagged view. getView then only ensures it has a view and reads the holder from its tag in every case.

That reshaping changes one thing structurally: a freshly inflated row now gets its holder through getTag instead of through a local variable. inflateRow always calls setTag(holder) before returning, so the tag is never null for views this adapter creates. Recycled views passed back by the list view came from this adapter too, so the cast holds as it does today. The comment about the tint requiring a left drawable on the time view moves with the tint into inflateRow, and so does the note that recycled rows reuse the holder stored in their tag.

The null-article early return stays right after the holder is obtained, so a recycled view still keeps whatever it showed before when getItem returns null. The Glide request, the rubric, title and time binding are untouched. ViewHolder is an inner class of the adapter declared further down. An adapter method can construct it, as getView already does.

The refresh method also keeps its explicit notifyDataSetChanged. I do not change the swipe handler's mAdapter.remove(mAdapter.getItem(position)) to remove the article from the manager's list instead. Both removal sites keep their current behaviour, and the notification calls stay as they are. Dropping calls that look redundant would be a separate question from this cleanup.

The only callers are MainActivity, which starts the screen through displayBookmarkActivity, and a Robolectric test that builds and sets up the activity. Neither touches the private adapter or listeners. displayBookmarkActivity and LOG_TAG keep their names and signatures, so nothing outside the class needs to change.

For tests, the behaviour worth pinning down is what must not move. With a stub list of a video article and a gallery article, on a phone configuration, the row at position 0 should show the large play icon and the row at position 1 the small gallery icon. With a non-video, non-gallery article the icon should be GONE. Clicking row i should open the i-th bookmark of the manager's list. With an empty manager list after setup, bookmark_empty should be VISIBLE and the list GONE.

Every edit stays inside the activity. Each comment that talked about the old layout moves to where its code now lives: the position lookup note goes to getBookmarkAt, the icon rule to the icon helper, and the inflation notes to inflateRow. No comment is left describing code that is no longer next to it.

@@ -97,9 +97,7 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 BookmarkManager bookmarkManager = BookmarkManager.getInstance();
-                // The position indexes the manager's list directly, which holds only while the
-                // adapter was refreshed from that same list and nothing was reordered since.
-                Article removed = bookmarkManager.mBookmarksList.get(position);
+                Article removed = getBookmarkAt(position);
 
                 // When removal fails, neither the manager's list nor the adapter is touched and
                 // only a snackbar is shown.
@@ -124,7 +122,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same position lookup as the swipe handler, so a tap opens the article
                 // at that index of the manager's list.
-                Article bookmark = BookmarkManager.getInstance().mBookmarksList.get(position);
+                Article bookmark = getBookmarkAt(position);
 
                 // Read full story
                 OneArticleActivity.displayOneArticleActivity(BookmarkActivity.this, bookmark, true);
@@ -147,10 +145,24 @@
     }
 
     private void displayScreen() {
-        // Both views test the same isEmpty result, so only one of the empty message and the list
-        // is visible at a time.
-        findViewById(R.id.bookmark_empty).setVisibility(BookmarkManager.getInstance().mBookmarksList.isEmpty() ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(BookmarkManager.getInstance().mBookmarksList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Both views test the same isEmpty result, read once, so only one of the empty message
+        // and the list is visible at a time.
+        boolean empty = BookmarkManager.getInstance().mBookmarksList.isEmpty();
+        findViewById(R.id.bookmark_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Bookmark shown at a row position.
+     *
+     * The position indexes the manager's list directly, which holds only while the adapter was
+     * refreshed from that same list and nothing was reordered since.
+     *
+     * @param position row position in the list view.
+     * @return the article at that index of the manager's list.
+     */
+    private Article getBookmarkAt(int position) {
+        return BookmarkManager.getInstance().mBookmarksList.get(position);
     }
 
 
@@ -195,6 +207,38 @@
         }
 
         /**
+         * Inflate a row and attach its view holder as tag.
+         *
+         * The lookups and the icon tint run once per inflated row; recycled rows reuse the holder
+         * stored in their tag.
+         *
+         * @param viewgroup parent of the row.
+         * @return the new row, tagged with its holder.
+         */
+        private View inflateRow(ViewGroup viewgroup) {
+            ViewHolder holder = new ViewHolder();
+
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.line_bookmark, viewgroup, false);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+            holder.picture = view.findViewById(R.id.item_picture);
+            holder.icon = view.findViewById(R.id.item_icon);
+
+            holder.category = view.findViewById(R.id.item_rubric);
+            holder.title = view.findViewById(R.id.item_title);
+            holder.time = view.findViewById(R.id.item_time);
+            // Tints the time view's first compound drawable, so the layout must give that view
+            // a left drawable or this entry is null.
+            holder.time.getCompoundDrawables()[0].setColorFilter(
+                    new PorterDuffColorFilter(ContextCompat.getColor(holder.time.getContext(), R.color.colorIconDetail), PorterDuff.Mode.SRC_ATOP));
+
+            holder.progress = view.findViewById(R.id.item_progress);
+            holder.progress.setVisibility(View.INVISIBLE);
+            view.setTag(holder);
+            return view;
+        }
+
+        /**
          * To set the view.
          *
          * @param position position.
@@ -203,32 +247,12 @@
          */
         @Override
         public View getView(int position, View view, ViewGroup viewgroup) {
-            ViewHolder holder;
-            // The lookups and the icon tint run only when a row is inflated; recycled rows reuse
-            // the holder stored in their tag.
+            // Only a missing row is inflated; both new and recycled rows carry their holder in
+            // their tag.
             if (view == null) {
-                holder = new ViewHolder();
-
-                view = LayoutInflater.from(getContext()).inflate(R.layout.line_bookmark, viewgroup, false);
-                view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-                holder.picture = view.findViewById(R.id.item_picture);
-                holder.icon = view.findViewById(R.id.item_icon);
-
-                holder.category = view.findViewById(R.id.item_rubric);
-                holder.title = view.findViewById(R.id.item_title);
-                holder.time = view.findViewById(R.id.item_time);
-                // Tints the time view's first compound drawable, so the layout must give that view
-                // a left drawable or this entry is null.
-                holder.time.getCompoundDrawables()[0].setColorFilter(
-                        new PorterDuffColorFilter(ContextCompat.getColor(holder.time.getContext(), R.color.colorIconDetail), PorterDuff.Mode.SRC_ATOP));
-
-                holder.progress = view.findViewById(R.id.item_progress);
-                holder.progress.setVisibility(View.INVISIBLE);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
-            }
+                view = inflateRow(viewgroup);
+            }
+            ViewHolder holder = (ViewHolder) view.getTag();
 
             Article article = getItem(position);
             // A null item returns the view without binding it, so a recycled view keeps whatever
@@ -256,21 +280,11 @@
 
             // handle icons
             if (article.isArticleVideo()) {
-                // On phones only the first row gets the large play icon and the others the small
-                // one; tablets use a single icon for every row.
-                holder.icon.setVisibility(View.VISIBLE);
                 // video
-                if(Constant.IS_TABLET)
-                    holder.icon.setImageResource(R.drawable.icon_play_tablet);
-                else
-                    holder.icon.setImageResource((position==0)?R.drawable.icon_play_large:R.drawable.icon_play_small);
+                showTypeIcon(holder.icon, position, R.drawable.icon_play_tablet, R.drawable.icon_play_large, R.drawable.icon_play_small);
             }
             else if(article.isArticleGallery()) {
-                holder.icon.setVisibility(View.VISIBLE);
-                if (Constant.IS_TABLET)
-                    holder.icon.setImageResource(R.drawable.picto_gallery);
-                else
-                    holder.icon.setImageResource((position==0)?R.drawable.picto_gallery:R.drawable.picto_gallery_small);
+                showTypeIcon(holder.icon, position, R.drawable.picto_gallery, R.drawable.picto_gallery, R.drawable.picto_gallery_small);
             }
             else {
                 // The icon has to be hidden explicitly, because a recycled row may still show the
@@ -279,6 +293,26 @@
             }
 
             return view;
+        }
+
+        /**
+         * Show the type icon of a row.
+         *
+         * On phones only the first row gets the large icon and the others the small one; tablets
+         * use a single icon for every row.
+         *
+         * @param icon        icon view of the row.
+         * @param position    position of the row.
+         * @param tabletRes   icon used on tablets.
+         * @param firstRowRes icon used on phones for the first row.
+         * @param otherRowRes icon used on phones for the other rows.
+         */
+        private void showTypeIcon(ImageView icon, int position, int tabletRes, int firstRowRes, int otherRowRes) {
+            icon.setVisibility(View.VISIBLE);
+            if (Constant.IS_TABLET)
+                icon.setImageResource(tabletRes);
+            else
+                icon.setImageResource((position==0)?firstRowRes:otherRowRes);
         }
 
         /**
